A tab's page stack has no upper bound today. Every link opened from a page pushes another page onto the stack, and each web page keeps its own view alive while paused behind the current one. A long browsing session in a single tab therefore holds on to more and more pages. It should be possible to cap how many entries a tab keeps, with the oldest entries given up first once the cap is passed, and the current page never dropped. This should apply both to new pushes and to restored stacks. Without a cap set, behaviour must stay exactly as it is now.

The stack lives in `tabs`, with `currentIndex` pointing at the page on show. Apart from `restoreState`, `addTab` is the only place that pushes. It first removes every entry after the current one, walking from the end down to `index + 1`, and destroys a removed page only when `getType()` returns 2. Then it appends the new page and increments `currentIndex`. Nothing except `closeAll` ever removes entries before the current one. `restoreState` appends every kept item after whatever pages are already in `tabs`, so the list only ever grows. `openRequest` and `openNewTab` both go through `addTab`, and `goBack` only pauses the page it leaves, so every page behind the current one is kept, paused, for the life of the tab.

The fix is an optional limit on the entry count. I keep it as a private `maxEntries` field where 0 means no limit, and add a public `setMaxEntries` and `getMaxEntries` pair. The default is 0, so a stack built the way the owning `Tab` builds it today, through the four-argument constructor with a listener lambda, behaves exactly as before until something sets the limit. A negative value is clamped to 0 so it also means no limit. That way no caller can put the stack into a state where nothing fits.

The trimming itself goes in one private method, `trimToLimit`, so that push, restore and the setter all share it. It returns at once when the limit is 0. Otherwise it drops entry 0 and decrements `currentIndex` while the list is too long and `currentIndex > 0`. If the list is still too long after that, it drops from the end while the last position is greater than `currentIndex`. Because the limit is at least 1 whenever it is active, these two loops always leave at most `maxEntries` entries and never touch the current page. Since the current page does not change, `stateSaver` is not called, and the page on show is not paused or resumed.

Disposal of a dropped entry should match what pruning in `addTab` already does. So I move that remove-then-destroy-if-type-2 body into a small `dropEntry(int position)` helper and use it in the pruning loop too. A type 1 page leaves without `destroy()`, exactly as today. Reusing one helper means the two ways of losing an entry cannot drift apart later. It also leaves the comment in `addTab` about type 1 pages true as written.

In `addTab` the trim runs after the increment. At that point the new page is last and current, so only the first loop can do anything. Take a limit of 3 and a stack A, B, C with `currentIndex` 2, then call `openRequest` for D. Today this ends as A, B, C, D at index 3. With the limit it ends as B, C, D at index 2, and A is destroyed if it is a type 2 page. The listener still receives D, since `openRequest` calls it after `addTab` returns. The pruning of forward entries happens before the append, so with A, B, C, D at index 1 and a push of E, the result is A, B, E at index 2 with or without a limit of 3.

For `restoreState` the trim has to come after the loop, not inside it. The loop decides `currentIndex` by comparing each item's position `i` with `savedIndex` against the kept entries. Trimming midway would shift the indexes that comparison relies on. Take a limit of 3, five saved items that all have urls, and `savedIndex` 4. The loop leaves five pages at index 4, and the trim then drops items 0 and 1, ending at index 2 on the same page. With `savedIndex` 0 instead, the front loop cannot move, so items 3 and 4 are dropped from the end and the stack is items 0 to 2 at index 0. Without a limit both cases end with five pages, as today. I also update the comment there, since the restored pages are no longer simply appended and kept.

The catch branch for `Exception` needs the same call. If a factory call or a bundle read throws after some pages were already appended, the stack has changed even though the exception is swallowed, and it could be left over the limit. Calling `trimToLimit` there before recycling keeps the limit. When the failure comes from the buffer read before any page is added, the stack is unchanged and the call is harmless. The early return for an empty bundle adds nothing, so it needs no trim.

The setter also trims at once. Lowering the limit on a large stack should take effect immediately, not only on the next push. Here the second loop matters. With A, B, C, D at index 0 and a new limit of 2, nothing can go from the front, so D and then C are dropped, leaving A, B at index 0. With the index at 2 the front goes first, giving C, D at index 0. Raising the limit or setting it to 0 changes nothing already in the stack.

The code suggests another choice: trimming forward entries before back entries, since `addTab` throws those away on the next push anyway. I prefer the oldest-first order. It is the order a push produces, and a forward entry is what the user just stepped back from and is the likelier one to return to. I also rejected refusing a push once the limit is reached. That would break `openRequest` and `openNewTab`, which would then have to report a failure they have no way to express. Trimming inside `saveState` is wrong too, because it would change what is kept only across a restart and not in memory.

`saveState` and the stored bundle keys stay as they are. The limit is not written into the parcel, so saved data from before and after reads back the same way. The owner would have to set the limit again on each new stack. Since `hasPreviousTab` and `hasNextTab` read `currentIndex` and `tabs.size()`, they follow the trimmed stack with no change. `closeAll`, `goBack` and `goForward` never grow the list, so they need no trim.

An odd state is `currentIndex` at -1 with pages still in `tabs`. That can happen when a restore adds no kept items to an existing stack. The front loop skips it, and the end loop drops pages from the end until the limit fits, which is acceptable because none of them is on show. If `currentIndex` were somehow past the end, the front loop still terminates, because each pass shrinks the list until it fits.

A test should pin down several things. With no limit, a long run of pushes keeps every entry. With a limit of 3, the third push keeps the stack at three and `currentTab()` is still the page just pushed. A trimmed type 1 page never has `destroy()` called, while a type 2 page does. The listener is called once per push and never by a trim. Both restore examples above should end at the stated index. Lowering the limit with the current page at the front should drop from the end.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's stack of pages, with currentIndex marking the one on show, and steps between
  * entries when a page's own history runs out. Pages come from TabFactory and are pushed by addTab,
- * which first drops any entries ahead of the current one, much like forward history. Switches are
+ * which first drops any entries ahead of the current one, much like forward history. An optional
+ * cap, off by default, bounds how many entries are kept by dropping the oldest ones. Switches are
  * reported to the TabChangeListener. saveState and restoreState turn the stack into marshalled
  * Parcel bytes of titles and urls and back. Most other methods forward to the current page and do
  * nothing or return a neutral value when there is none.
@@ -37,6 +38,10 @@
      */
     public int currentIndex = -1;
     /**
+     * Most pages tabs may hold, or 0 for no cap. The current page is never dropped to meet it.
+     */
+    private int maxEntries = 0;
+    /**
      * Gets the page that became current when openRequest, openNewTab, goBack or goForward switches
      * pages.
      */
@@ -52,6 +57,19 @@
         this.browserContext = tab;
         this.clientHandler = clientHandler;
         this.stateSaver = listener;
+    }
+
+    /**
+     * Caps how many pages the stack keeps; 0 or less removes the cap. A cap below the current
+     * size trims the stack at once, the same way a push past the cap does.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = Math.max(maxEntries, 0);
+        trimToLimit();
+    }
+
+    public int getMaxEntries() {
+        return this.maxEntries;
     }
 
     // Rebuilds the page stack from a parcel written by saveState().
@@ -85,7 +103,8 @@
             }
             int savedIndex = state.getInt("index");
             // Reset so the first kept entry always sets currentIndex. Pages already in tabs are
-            // not cleared, and the restored ones are appended after them.
+            // not cleared, and the restored ones are appended after them. Once every item is
+            // placed, the stack is trimmed to the cap, which may drop those older pages too.
             this.currentIndex = -1;
             int size = state.getInt("size");
             for (int i = 0; i < size; i++) {
@@ -115,10 +134,15 @@
                     }
                 }
             }
+            // Trimming waits until all items are placed so savedIndex picks its entry first: with
+            // a cap of 3, five kept items and savedIndex 4, items 0 and 1 go and currentIndex is 2.
+            trimToLimit();
             if (parcel != null) {
                 parcel.recycle();
             }
         } catch (Exception e) {
+            // A failure part way through the items may already have appended some pages.
+            trimToLimit();
             if (parcel != null) {
                 parcel.recycle();
             }
@@ -130,7 +154,8 @@
         }
     }
 
-    // Drops every page after the current one, then pushes the new page on top.
+    // Drops every page after the current one, pushes the new page on top, then trims the oldest
+    // entries if the stack is over its cap.
     public final void addTab(TabPage tab) {
         int index = this.currentIndex;
         int size = this.tabs.size();
@@ -140,16 +165,42 @@
             // as A,B,E at index 2. Removing from the end keeps lower indexes valid. Pruned pages
             // of type 1 are dropped without destroy().
             for (int i = last; i >= index + 1; i--) {
-                TabPage removed = this.tabs.remove(i);
-                if (removed.getType() == 2) {
-                    removed.destroy();
-                }
+                dropEntry(i);
             }
         }
         this.tabs.add(tab);
         // On an empty stack this goes from -1 to 0; otherwise the current page is now last, so the
         // increment lands on the new one.
         this.currentIndex++;
+        // The new page is last and current, so only older entries at the front can go here.
+        trimToLimit();
+    }
+
+    // Removes the entry at position, destroying it only when it is a type 2 page, as pruning does.
+    private void dropEntry(int position) {
+        TabPage removed = this.tabs.remove(position);
+        if (removed.getType() == 2) {
+            removed.destroy();
+        }
+    }
+
+    /*
+     * Brings the stack down to maxEntries when a cap is set. Entries before the current one go
+     * first, oldest first, moving currentIndex down with them. If the stack is still too large,
+     * entries after the current one are dropped from the end. The current page is never dropped,
+     * so the listener is not told.
+     */
+    private void trimToLimit() {
+        if (this.maxEntries <= 0) {
+            return;
+        }
+        while (this.tabs.size() > this.maxEntries && this.currentIndex > 0) {
+            dropEntry(0);
+            this.currentIndex--;
+        }
+        while (this.tabs.size() > this.maxEntries && this.tabs.size() - 1 > this.currentIndex) {
+            dropEntry(this.tabs.size() - 1);
+        }
     }
 
     public void openRequest(LoadUrlParams loadUrlParams) {
